Sharing the collage sends a broken file whenever the image cannot be written. Both the general share button and the per-app share buttons create a new gallery entry, try to write the picture into it, and open the share sheet whether or not that worked. If the entry cannot be created, opened or filled, the failure is only printed to the error stream. The user then gets a share with a missing or empty image, and an empty entry is left in the gallery. A failed write should leave no entry behind, should tell the user the image was not shared, and should not open the share sheet.

Both share paths repeat the same sequence. They build a ContentValues with a title and the image/jpeg MIME type, insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned URI, compress a read-only copy of bitmap into it as JPEG at quality 100, close the stream, and put that URI into EXTRA_STREAM before starting the chooser. Apart from the bitmap null guard in the share button, the only difference is that shareToApp also shows a "Please Wait !" toast first, adds the promotional EXTRA_TEXT, and sets a target package.

The error handling in both paths is one catch of Exception that prints e.toString() to System.err. Everything after the catch runs regardless. The comment above the write in the share button even says so: if opening or writing fails, the chooser still opens with the row's URI. I read that as a description of a known gap, not a design choice. No receiving app can do anything useful with a URI that points at an empty or missing image.

Tracing the failure cases shows three distinct outcomes today. First, insert returns null, which the content resolver is allowed to do. Then openOutputStream(null) throws, the catch prints it, EXTRA_STREAM is set to null, and the chooser opens with no image at all. Second, insert succeeds but openOutputStream throws, for example a FileNotFoundException. Then a row now exists in the media store with no data, the chooser opens with its URI, and that empty row stays in the gallery afterwards. Third, compress returns false. Its return value is ignored, so the same empty row and the same broken share follow. In addition, when compress throws, close is never reached because it sits inside the try after the write, so the stream leaks.

Since both paths share the exact same insert-and-write sequence and both need the same fix, I want to fix it once. I'll move that sequence into a private helper that returns the URI of a fully written row, or null. The callers then only decide what to do with null. The alternative the code suggests is patching each catch block in place. That would mean writing the delete, the compress check and the stream closing twice, and the two copies would drift, as they already differ slightly in comments today.

The helper does the insert as before and returns null right away if the resolver hands back null. Otherwise it opens the stream and treats a null stream as a failure. It records the boolean that compress returns, and it closes the stream in a finally block so a throwing compress cannot leak it. If close itself throws, I count the write as failed, because the data may not have been committed. On any failure the helper deletes the row it just inserted through getContentResolver().delete(uri, null, null) and returns null, so no half-made gallery entry survives. Errors are still printed with System.err.println(e.toString()), in keeping with how the file reports these today.

In the share button, the local Intent is still created first with its type. The MediaStore block is then replaced by a call to the helper. On null, a "Image not shared!" toast appears and the click handler returns before putExtra and startActivity, so no chooser opens. The wording mirrors the existing "Image not saved!" toast used by saveImageToStorage. In shareToApp the "Please Wait !" toast and EXTRA_TEXT stay where they are, and the same null check and toast follow the helper call. Its comment about the toast preceding a synchronous write remains true, since the helper still runs on the main thread. setPackage and the chooser call are untouched for the success case. The file header describes the share paths, so I'll extend it to state what happens on failure.

Some things deliberately stay as they are. The insert call is still not wrapped in the try, exactly as now, so an exception thrown by insert itself behaves as it does today. Each successful tap still inserts one new row, so the comment about one gallery entry per tap stays accurate. The bitmap null guard in the share button is unchanged, and shareToApp still has no such guard, as today. The JPEG format, quality 100 and the read-only ARGB_8888 copy are unchanged, so receivers see the same file on success.

Two examples make the difference concrete. Suppose insert returns null on the general share button. Today the user sees a chooser with EXTRA_STREAM set to null, and the error stream shows a NullPointerException. Afterwards the user sees a short "Image not shared!" toast and no chooser. Now suppose insert yields a row URI but openOutputStream throws FileNotFoundException in shareToApp("com.whatsapp"). Today the chooser restricted to that package opens with the empty row, and the empty row remains in the gallery. Afterwards the "Please Wait !" toast is followed by "Image not shared!", the row is deleted, and nothing is launched.

A test should pin down that on a successful write the returned URI is the inserted one and the chooser receives it unchanged. When insert returns null, no chooser is started and no delete is attempted. When opening the stream throws or compress returns false, delete is called with the inserted URI and no chooser is started. It should also check that the stream is closed even when compress throws. A resolver stub that returns a controllable URI and stream would cover all of these without a device.

Nothing outside this activity depends on these handlers. The two screens that launch it only start it with a plain intent, so they keep working exactly as before.

@@ -3,8 +3,10 @@
  * ad, copies BitmapCache.latest (or the launcher icon when it is null) into the bitmap field and
  * the preview, wires the buttons, and 200 ms later writes a PNG copy to external storage when a
  * cached bitmap exists. The general share button and shareToApp each insert a new MediaStore image
- * row, write the bitmap into it as JPEG and hand its URI to a chooser. shareToApp also pins the
- * target package and adds promotional text. The interstitial is shown after the home button or a
+ * row, write the bitmap into it as JPEG and hand its URI to a chooser. If the row cannot be
+ * created or filled, any half-made row is deleted again, a toast says the image was not shared
+ * and no chooser opens. shareToApp also pins the target package and adds promotional text. The
+ * interstitial is shown after the home button or a
  * back press, only if it has finished loading.
  */
 package com.calleno.artstudio.shapecollage.Activities;
@@ -96,20 +98,11 @@
                     // entry per tap.
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "title");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    OutputStream outputStream;
-                    try {
-                        // The image is written as a full-quality JPEG through a read-only copy. If
-                        // opening or writing fails, the error is only printed and the chooser
-                        // still opens with the row's URI.
-                        outputStream = getContentResolver().openOutputStream(uri);
-                        bitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                    } catch (Exception e) {
-                        System.err.println(e.toString());
+                    Uri uri = writeBitmapToMediaStore();
+                    if (uri == null) {
+                        // Nothing usable was written, so no chooser is opened with a broken stream.
+                        Toast.makeText(Share_Activity.this, "Image not shared!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     // The chooser lists apps that accept a single image/jpeg stream.
@@ -261,22 +254,56 @@
         // The text extra carries the app name and its store page, for the target app to place
         // beside the image.
         share.putExtra(Intent.EXTRA_TEXT, "I love " + getApplicationContext().getString(R.string.app_name) + " App. Try it \n https://play.google.com/store/apps/details?id=" + getPackageName());
+        Uri uri = writeBitmapToMediaStore();
+        if (uri == null) {
+            // Nothing usable was written, so the target app is not opened with a broken stream.
+            Toast.makeText(Share_Activity.this, "Image not shared!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // setPackage limits resolution to the given app, so the chooser wraps only that target.
+        share.setPackage(packageName);
+        startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Inserts a new MediaStore image row and writes the bitmap into it as a full-quality JPEG
+     * through a read-only copy. Returns the row's URI, or null when the row could not be created
+     * or filled; a row that was created but not written is deleted again, so no empty gallery
+     * entry is left behind.
+     */
+    private Uri writeBitmapToMediaStore() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream outputStream;
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream outputStream = null;
         try {
             outputStream = getContentResolver().openOutputStream(uri);
-            bitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            if (outputStream != null) {
+                written = bitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
-        }
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        // setPackage limits resolution to the given app, so the chooser wraps only that target.
-        share.setPackage(packageName);
-        startActivity(Intent.createChooser(share, "Share Image"));
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    System.err.println(e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     private void showInterstitialAd() {
